The dial pad can only type digits, star and sharp. There is no way to enter an international "+" or the pause and wait characters that dialers use to reach extensions and menus after a call connects. Even sharp does not survive: the send button builds the tel URI by joining text, so a "#" and everything after it never reach the dialer. A real keypad should offer these characters by long press, hand the full string to the dialer intact, and keep contact matching and number formatting working on the number itself, not on the tones that follow it.

Today the fragment builds a single string, `number`, from the tags of twelve keypad buttons. It shows the whole string through `Statics.convertNumber` and, from four characters on, searches contacts with a LIKE on the stored number. The send button turns the string into a URI with `Uri.parse("tel:" + number)` and starts `ACTION_DIAL`. Only the delete button has a long press, and it clears everything.

There are two gaps. The first is that the alphabet is too small for real dialling. With no "+" you cannot type an international number in its usual form. With no pause (",") or wait (";") you cannot type an office number followed by an extension, which the system dialer would send as tones after the call connects. The second is that even the characters the pad does have are not all delivered. `Uri.parse` reads "#" as the start of a fragment, so for "*123#" the scheme-specific part the dialer reads is "*123". Anything typed after a sharp is silently dropped. Sharp is one of the twelve keys, so this already happens today.

The usual way to reach characters that have no key is the long press: 0 gives "+", star gives a pause and sharp gives a wait. I follow that and add one shared long-click listener for `btn0`, `btnStar` and `btnSharp`, in the same style as the shared click listener. The delete button keeps its own listener, because clearing is a different action.

The long press has to work together with the ordinary click. The existing comment on the delete long press already relies on the fact that returning false from `onLongClick` lets the click fire on release as well. I use that on purpose. When a long-press character makes no sense, the listener returns false and the key simply types its own character. "+" only means something as the international prefix, so it is offered only when `number` is empty; a long press on 0 in the middle of a number types 0. A pause or wait needs a number in front of it, so on an empty string a long press on star or sharp types "*" or "#" as before. When the long-press character is used, the listener returns true, so the release does not also add the key's own character.

To avoid a third copy of append-display-search, I move those three steps into a small `appendCharacter` method. The tag-driven click case and the long-press cases both call it. That keeps the rule "typing runs the search" in one place.

Once a pause or wait can appear, the string has two parts with different meanings: the number that is dialled and the tones that follow. I add a helper that finds where the post-dial part starts, which is the index of the first ',' or ';' or the length when there is none. Another helper returns the number part. Both are static and work only on the string passed in, so they are easy to test alone. The characters are named constants, `PAUSE` and `WAIT`, rather than bare literals spread across the listener and the helpers.

The contact search must use only the number part. A stored number never contains a pause and the extension digits are not part of it. Under the present lines the four-character rule and the LIKE pattern would apply to the whole string. For "0212345678,123" that would search "%0212345678,123%" and match nothing. With the new lines the same input searches "%0212345678%", which finds the office contact. The four-character threshold now counts the number part too, so "123,4567" clears the list instead of querying "%123,4567%". The null check stays as a null check on the derived value, so a null argument still just clears the adapter.

Display has the same split. `Statics.convertNumber` probably groups digits for display, and it was written for keypad input. Passing it a comma or semicolon could give odd grouping or worse, and I would rather not depend on how it treats those. A `showNumber` method shows the formatted number part followed by the post-dial part as typed. Every place that used to call `setText(Statics.convertNumber(...))` on the field now calls it: `onResume`, typing, delete and choosing a contact. The long press on delete still sets the text to an empty string directly, which needs no formatting. A leading "+" stays in the number part and goes through `convertNumber`. That is probably fine, since it is a normal phone-number character, but it is worth checking on a device.

Choosing a contact used to replace the whole string with the stored number. Now that the string can hold an extension, throwing the extension away would be a step backwards. Someone who types "1234,55" to find a colleague and then taps the match should keep ",55". The item click therefore replaces only the number part and appends whatever started at the first pause or wait. When nothing post-dial was typed, the suffix is empty and the result is exactly the contact's number, as today. The call to `Statics.send` with the item is unchanged, and the match list is still left as it was. The comment says so and the code still does.

For sending, I build the URI with `Uri.fromParts("tel", number, null)`. That treats the whole string as the scheme-specific part and encodes "#" instead of splitting on it. The dialer decodes it back, so "*123#" arrives as "*123#". Pauses and waits travel inside the same part, and the dialer treats them as post-dial instructions. Escaping "#" by hand and keeping `Uri.parse` would also work, but it repeats what `fromParts` already does and misses the next reserved character someone adds. The comment about `ACTION_DIAL` only filling in the number stays true, and I extend it with the reason for `fromParts`.

Delete needs no new rules. It removes the last character whatever it is, so "123," goes back to "123", and the search runs on the number part as before. The guard against an empty string is still what prevents `substring(0, -1)`. `onResume` still restores the display from the field, now through `showNumber`, so a kept extension is shown the same way after the fragment comes back.

Edge cases: a contact whose stored number is null would now read "null" instead of the field becoming null. With the guards elsewhere assuming a non-null field, that is no worse, but a valid contact should never produce it. Several pauses in a row ("123,,4") are allowed, because the dialer accepts them. Only the first one marks where the number ends. A wait typed after a pause also belongs to the post-dial part. The comments at the top of the class and on the field describe the old alphabet and the whole-string search, so I rewrite them to match.

A test should check the two static helpers. The split point of "0212345678,123" is 10, and an empty string or "1234" splits at its length. The sent URI for "*123#" should have the scheme-specific part "*123#". A long press on 0 with "12" already typed should return false and leave the click to type "0". A long press on star with an empty string should do the same. A contact chosen after "1234,55" should leave `number` as the contact's number plus ",55".

@@ -1,10 +1,12 @@
 /*
- * Turns keypad taps into a dial string kept in number and shows it through Statics.convertNumber.
- * Once the string has four or more characters, it lists contacts whose stored number contains it.
+ * Turns keypad taps into a dial string kept in number. The number part of it, everything before
+ * the first pause or wait, is shown through Statics.convertNumber and the rest as typed. Once the
+ * number part has four or more characters, it lists contacts whose stored number contains it.
  * Every keypad button shares one click listener that appends, deletes or dials, and a long press
- * on delete clears everything. Choosing a listed contact replaces the dial string with that
- * contact's number and passes the contact to Statics.send, while the send button opens the system
- * dialer filled in with the raw string.
+ * on delete clears everything. A long press on 0 types "+" on an empty string, and long presses
+ * on star and sharp type a pause (",") and a wait (";") once something has been typed. Choosing a
+ * listed contact replaces the number part with that contact's number and passes the contact to
+ * Statics.send, while the send button opens the system dialer filled in with the raw string.
  */
 package kr.fenvolio.passphone.Fragment;
 
@@ -30,10 +32,17 @@
     public static String telecomCallId;
     private FragmentDialBinding binding;
     /**
-     * Holds the raw characters as typed, without formatting. It starts empty rather than null, so
-     * the appends and length checks below need no null guard.
+     * Holds the raw characters as typed, without formatting, including a leading "+" and any
+     * pauses or waits. It starts empty rather than null, so the appends and length checks below
+     * need no null guard.
      */
     private String number = "";
+    /**
+     * Post-dial characters understood by the system dialer. A pause waits briefly after the call
+     * connects and a wait asks the user first; either way, what follows is sent as tones.
+     */
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
 
     @Override
@@ -55,6 +64,11 @@
         binding.btnDel.setOnClickListener(onClickListener);
         binding.btnSend.setOnClickListener(onClickListener);
 
+        // Long presses type the characters that have no key of their own.
+        binding.btn0.setOnLongClickListener(onLongClickListener);
+        binding.btnStar.setOnLongClickListener(onLongClickListener);
+        binding.btnSharp.setOnLongClickListener(onLongClickListener);
+
         // Clears the string, the display and the match list at once. Returning false lets the
         // ordinary click also fire on release, but number is empty by then, so the delete case
         // does nothing.
@@ -80,9 +94,39 @@
 
         // Shows the kept string again when the fragment comes back, because the field outlives the
         // view that displayed it.
-        binding.tvNumber.setText(Statics.convertNumber(number));
-
-    }
+        showNumber();
+
+    }
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch(v.getId()){
+                case R.id.btn0:
+                    // "+" only means something as the international prefix, so it is offered on
+                    // an empty string alone. Otherwise returning false lets the ordinary click
+                    // fire on release and type 0.
+                    if (number.length() != 0) {
+                        return false;
+                    }
+                    appendCharacter("+");
+
+                    return true;
+                case R.id.btnStar:
+                case R.id.btnSharp:
+                    // A pause or wait needs something before it to follow, so on an empty string
+                    // the press falls back to typing the star or sharp itself.
+                    if (number.length() == 0) {
+                        return false;
+                    }
+                    appendCharacter(String.valueOf(v.getId() == R.id.btnStar ? PAUSE : WAIT));
+
+                    return true;
+            }
+
+            return false;
+        }
+    };
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -103,10 +147,7 @@
                     // Each of these buttons carries its character in its view tag, so one case
                     // covers all twelve. Pressing 4 after "123" gives "1234", which also runs the
                     // first contact search.
-                    number += (String) v.getTag();
-                    binding.tvNumber.setText(Statics.convertNumber(number));
-
-                    getContactList(number);
+                    appendCharacter((String) v.getTag());
 
                     break;
                 case R.id.btnDel:
@@ -114,7 +155,7 @@
                     // is why this guard is here.
                     if (number.length() != 0) {
                         number = number.substring(0, number.length() - 1);
-                        binding.tvNumber.setText(Statics.convertNumber(number));
+                        showNumber();
 
                         getContactList(number);
                     }
@@ -122,8 +163,10 @@
                     break;
                 case R.id.btnSend:
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still has to place the call.
-                    Uri uri = Uri.parse("tel:" + number);
+                    // still has to place the call. The string goes in as the scheme-specific part,
+                    // which encodes "#"; parsed as text, "#" would start a URI fragment and
+                    // everything from it on would be lost.
+                    Uri uri = Uri.fromParts("tel", number, null);
                     getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
 
                     break;
@@ -132,9 +175,11 @@
     };
 
     private void getContactList(String number) {
-        // Below four characters the match list is emptied instead of queried, so "123" clears it
-        // and "1234" searches.
-        if (number == null || number.length() < 4) {
+        // Only the number part is searched; pauses, waits and the tones after them are never part
+        // of a stored number. Below four characters of it the match list is emptied instead of
+        // queried, so "123" and "123,4567" clear it and "1234" searches.
+        String dialable = number == null ? null : dialablePart(number);
+        if (dialable == null || dialable.length() < 4) {
             binding.lvContacts.setAdapter(null);
         } else {
 
@@ -142,7 +187,7 @@
             // Substring match on the number as stored, before the normalising in
             // Statics.getContacts. For example, "1234" matches any stored number containing 1234.
             // The entry goes in as a bound argument, not into the SQL text.
-            String[] selectionArgs = {"%" + number + "%"};
+            String[] selectionArgs = {"%" + dialable + "%"};
 
             ArrayList<ContactsData> items = Statics.getContacts(getContext(), selection, selectionArgs);
 
@@ -153,10 +198,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ContactsData item = (ContactsData) adapter.getItem(position);
 
-                    // Replaces whatever was typed with the contact's number and refreshes the
-                    // display. The match list is left as it was.
-                    DialFragment.this.number = item.getPhoneNumber();
-                    binding.tvNumber.setText(Statics.convertNumber(DialFragment.this.number));
+                    // Replaces the number part of what was typed with the contact's number, keeps
+                    // any pause or wait and the tones after it, and refreshes the display. The
+                    // match list is left as it was.
+                    String typed = DialFragment.this.number;
+                    DialFragment.this.number = item.getPhoneNumber() + typed.substring(postDialStart(typed));
+                    showNumber();
 
                     Statics.send(getContext(), item);
                 }
@@ -164,4 +211,45 @@
         }
     }
 
+    /**
+     * Appends one typed character, refreshes the display and reruns the contact search.
+     */
+    private void appendCharacter(String character) {
+        number += character;
+        showNumber();
+
+        getContactList(number);
+    }
+
+    /**
+     * Formats only the number part; the post-dial part is shown as typed.
+     * "0212345678,123" shows as the formatted 0212345678 followed by ",123".
+     */
+    private void showNumber() {
+        int end = postDialStart(number);
+        binding.tvNumber.setText(Statics.convertNumber(number.substring(0, end)) + number.substring(end));
+    }
+
+    /**
+     * Returns everything before the first pause or wait, for example "0212345678" for
+     * "0212345678,123".
+     */
+    private static String dialablePart(String dialString) {
+        return dialString.substring(0, postDialStart(dialString));
+    }
+
+    /**
+     * Returns the index of the first pause or wait, or the length when there is none.
+     */
+    private static int postDialStart(String dialString) {
+        for (int i = 0; i < dialString.length(); i++) {
+            char c = dialString.charAt(i);
+            if (c == PAUSE || c == WAIT) {
+                return i;
+            }
+        }
+
+        return dialString.length();
+    }
+
 }
